The smart-schedule screen misbehaves when the incoming temperature array is missing, short, holds null or text entries, or holds values outside the picker's 5–71 range. Tapping a row whose stored value is 0 opens the picker at a high, unrelated temperature instead of near the shown value. Editing one period on an empty or short array sends back an array with null gaps and fewer than five entries, which the receiving side is unlikely to parse. After this fix, the returned array should always hold one whole number per period, matching what each row shows. The picker should always open at the nearest temperature it can offer.

The screen reads its five period temperatures from the "args" extra into periodTemps. If parsing fails, periodTemps is an empty JSONArray. The rows are built with periodTemps.optInt(i), so a missing, null or non-numeric entry shows as 0, and a numeric string such as "22" shows as 22. The screen shows five clean numbers, but the array behind them can be shorter, can contain nulls or strings, and is sent back unchanged when Done is pressed.

The first problem is in saveTemperature. It calls periodTemps.put(position, value). When position is past the end of the array, JSONArray pads the gap with nulls. Suppose the extra was missing and the user sets the afternoon row (index 3) to 22. The array becomes [null,null,null,22], and onClick returns exactly that string. The rows show 0 for night, morning, noon and evening, but none of those values exists in the result. The evening entry is absent altogether. Whoever reads "args" back, probably the thermostat activity that started this screen, most likely expects five numbers.

The second problem is in the picker. showTemperaturePicker passes periodTemps.optInt(position) - 5 as the starting index and 66 as the maximum. For a stored 0 that index is -5. The platform NumberPicker wraps its wheel when the range is longer than the visible item count, which it is here, so setValue wraps -5 around instead of clamping it. The index becomes 66 - (5 % 66) + 1 = 62, and the dialog opens at 67 degrees. A stored 80 gives index 75, which wraps to 8, so the dialog shows 13 degrees. In both cases the user sees a temperature with no link to the row they tapped, and pressing OK without scrolling saves it.

I want periodTemps to hold a proper entry for every period as soon as it is loaded. A new fillPeriods step, run in loadArguments right before refreshList, writes periodTemps.optInt(i) back into each index from 0 to periodNames.length - 1. That one loop pads a short array, replaces nulls and text with the number the row already shows, and turns numeric strings into real integers. Entries past the fifth are left alone, because this screen never shows them and I do not want to throw data away. Each put can in principle throw JSONException, so the loop catches and prints it the same way saveTemperature does.

I considered filling the gaps only inside saveTemperature, just before the put. But then pressing Done without editing would still return a short or null-filled array. The mismatch between rows and result exists from the moment the screen opens, so fixing it at load time is the honest place.

I also considered clamping the loaded values into 5..71 during the fill. That would quietly change temperatures the user never touched. If 0 carries a meaning for the device, it would be lost. So fillPeriods keeps the values the rows show, and range handling stays in the picker, where it affects only what the dialog offers.

For the picker, showNumberPickerDialog clamps defValue into 0..maxValue before calling setValue. That keeps the helper safe for any future caller. A stored 0 now opens at index 0, which is 5 degrees, and a stored 80 opens at index 66, which is 71 degrees. Cancel still leaves the stored value untouched, so an out-of-range value survives unless the user confirms a new one.

The numbers 5 and 71 appear as literals in four spots: the maximum (71 - 5), the offset argument, the default index and the formatter's value + 5. The formatter ignores the offset parameter, so the two can drift apart. I am introducing MIN_TEMPERATURE and MAX_TEMPERATURE and using them for the maximum, the offset, the default index and the formatter. The formatter now goes through formatTemperature, which makes the same getString call. The displayed text stays the same. In-range behaviour is unchanged: a stored 22 still opens at index 17, shows "22", and confirming saves 22.

Several comments become false and need mending. The periodTemps doc claims an empty array reads 0 everywhere, and the array now always has at least five entries. The loadArguments comment talks about "empty values". The onClick comment says the array is returned in the same form it arrived in. The saveTemperature comment should now say that put replaces an existing entry and never pads.

A caller will notice some differences. An unedited screen opened with "[22,23]" now returns "[22,23,0,0,0]". One opened with no extra returns "[0,0,0,0,0]" instead of "[]". An entry like "22" comes back as the number 22, and a fractional 22.5 comes back as 22, which is what the row already showed. Arrays that already hold five integers come back exactly as before. The intent key, the result code and the string form stay as they are.

Tests should pin down a few cases: a missing extra followed by Done gives five zeros; a missing extra with index 3 set to 22 gives [0,0,0,22,0] and no nulls; a six-entry array keeps its sixth entry; a stored 0 and a stored 80 open the picker at 5 and 71 degrees; and a stored 22 still opens at 22 and saves 22.

@@ -53,12 +53,19 @@
     Toolbar tb;
 
     /**
-     * If "args" is missing or cannot be parsed, this is an empty array. optInt then reads 0 for
-     * every period.
+     * If "args" is missing or cannot be parsed, this starts as an empty array. fillPeriods then
+     * gives every period an integer entry, 0 where nothing usable was received.
      */
     private JSONArray periodTemps;
 
     private SimpleAdapter adapter;
+
+    /**
+     * Lowest and highest temperature the picker offers, in degrees. The picker index runs from 0
+     * to MAX_TEMPERATURE - MIN_TEMPERATURE, and MIN_TEMPERATURE is added back when saving.
+     */
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 71;
 
     /**
      * Array order fixes the index in periodTemps: 0 is night and 4 is evening.
@@ -89,8 +96,8 @@
     private void loadArguments() {
         String args = getIntent().getStringExtra("args");
 
-        // A missing extra or malformed text lands in the catch, so the screen still opens with
-        // empty values.
+        // A missing extra or malformed text lands in the catch, so the screen still opens, with
+        // every period at 0 once fillPeriods has run.
         try {
             periodTemps = new JSONArray(args);
         } catch (Exception e) {
@@ -98,7 +105,24 @@
             periodTemps = new JSONArray();
         }
 
+        fillPeriods();
         refreshList();
+    }
+
+    /**
+     * Gives every period an integer entry that holds the value its row shows. A short array is
+     * padded, and null or text entries become the number optInt reads for them, so a later put
+     * never leaves null gaps and Done always returns one number per period. Entries beyond the
+     * last period are left as they are.
+     */
+    private void fillPeriods() {
+        for (int i = 0; i < periodNames.length; i++) {
+            try {
+                periodTemps.put(i, periodTemps.optInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -109,7 +133,8 @@
     @OnClick(R.id.buttonDone)
     public void onClick() {
         Intent data = new Intent();
-        // Returns the array in the same string form it was received in, including any edits.
+        // Returns the array as a string, with one integer per period as the rows show it and any
+        // edits applied.
         data.putExtra("args", periodTemps.toString());
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -157,13 +182,15 @@
     };
 
     private void showTemperaturePicker(int position) {
-        // Picker index 0..66 maps to 5..71 degrees through the offset 5. For example, a stored 22
-        // opens at index 17 and shows "22", and confirming index 17 saves 22.
-        showNumberPickerDialog(position, getString(R.string.text_temp_set), 71 - 5,
-                5, periodTemps.optInt(position) - 5, new NumberPicker.Formatter() {
+        // Picker index 0..66 maps to 5..71 degrees through the offset MIN_TEMPERATURE. For
+        // example, a stored 22 opens at index 17 and shows "22", and confirming index 17 saves 22.
+        // A stored value outside 5..71 opens at the nearest end of the range.
+        showNumberPickerDialog(position, getString(R.string.text_temp_set),
+                MAX_TEMPERATURE - MIN_TEMPERATURE, MIN_TEMPERATURE,
+                periodTemps.optInt(position) - MIN_TEMPERATURE, new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
-                        return getString(R.string.text_transform_int_temperature, value + 5);
+                        return formatTemperature(value + MIN_TEMPERATURE);
                     }
                 });
     }
@@ -173,7 +200,9 @@
         final NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
-        picker.setValue(defValue);
+        // The wheel wraps out-of-range values around instead of clamping them, so a default below
+        // 0 or above maxValue is brought to the nearest end before it is set.
+        picker.setValue(Math.max(0, Math.min(maxValue, defValue)));
         picker.setFormatter(formatter);
 
         // Reaches the picker's private mInputText field by reflection and removes its input
@@ -216,8 +245,9 @@
 
     private void saveTemperature(int position, int value) {
         try {
-            // Positions come from list rows 0..4, so they fall within the five periods. A
-            // JSONException from put is printed and leaves the row unchanged.
+            // Positions come from list rows 0..4, and fillPeriods has already given each of them an
+            // entry, so put replaces a value and never pads the array with nulls. A JSONException
+            // from put is printed and leaves the row unchanged.
             periodTemps.put(position, value);
             updateItemValue(position,value);
             adapter.notifyDataSetChanged();
